History can get two entries for one page when the address changes only superficially. If a page is saved and the same title comes up again a moment later, with an in-page anchor added or http swapped for https, the repeat check sees a new page and saves it again. Such quick repeats should be skipped, as exact ones are. Addresses whose part after the hash selects a different view must still count as separate pages.

The repeat check is one condition with three alternatives: the title differs from the last saved one, the URL differs, or more than 2000 ms have passed. Any of them lets the save go ahead, so a run is skipped only when title and URL are both identical and the gap is 2000 ms or less. The URL half is a plain string comparison, and that is the weak point. An address is not the same thing as a page: following a link in a table of contents changes only the text after the hash, and a site that moves visitors from http to https changes only the scheme.

Take a last save at 1000 with title "Guide" and an address ending in /guide. At 2500 a run arrives with the same title and an address ending in /guide#setup. Under the present lines the titles match and the gap is 1500, but the strings differ, so the condition is true and the run goes on towards a second entry for the page. Under the new lines both addresses reduce to the same key, the gap is still within 2000, and isRecentRepeat returns true, so nothing more happens.

I compare reduced keys instead of shortening the address itself. What reaches history should stay the address the user was on, and lastSavedUrl lives on the fragment, where other code probably reads it. Reducing both sides at comparison time keeps the change inside the decision. Dropping the URL from the comparison altogether would be simpler, but two different pages of one site often share a title, and the second would then be lost.

The hash needs care, because single-page applications put their route there. An anchor starting with a slash or an exclamation mark is therefore kept: addresses ending in #/inbox and #/sent give different keys, and moving between them under one title still counts as two pages. A route written in some other form looks like an ordinary anchor and would be treated as a repeat, but only with an identical title and within the two seconds. I accept that. Query strings stay in the key, since they commonly select content.

When a repeat is skipped, the entry that stays is the earlier one, so it may carry the http form or lack the anchor. It still leads to the same page, which seems a fair price for one entry instead of two. The time limit keeps its exact edge: a gap of 2000 is still a repeat and 2001 is not, because "greater than" in the old condition becomes "at most" in the inverted one. The constructor is unchanged, so WebViewChromeClient, which posts this task to the main handler with an 800 ms delay, needs nothing new.

The comment under the condition describes an exact URL match, so it has to move to the new check and say what now counts as the same page; the header needs the same correction. Tests should pin down an added anchor and a scheme switch within the window as skipped, two hash routes as both going ahead, a differing title on the same page as going ahead, and the gaps of 2000 and 2001.

@@ -1,5 +1,6 @@
 /*
- * Writes the fragment's current page as a history record and skips repeats. A save needs a
+ * Writes the fragment's current page as a history record and skips quick repeats of the same
+ * page, even if its URL gained an in-page anchor or moved between http and https. A save needs a
  * non-empty title and URL, and no-trace mode must be off. It also needs an http-prefixed URL.
  */
 package app.home.listeners
@@ -17,13 +18,7 @@
         // 标题和链接都不为空时才保存
         if (!TextUtils.isEmpty(fragment.recordTitle) && !TextUtils.isEmpty(fragment.url)) {
             // 检查是否与最近保存的记录相同
-            if (fragment.lastSavedTitle != fragment.recordTitle || 
-                fragment.lastSavedUrl != fragment.url ||
-                System.currentTimeMillis() - fragment.lastSavedTime > 2000) { // 避免在2秒内重复保存相同内容
-                
-                // The repeat check above skips a save only when title and URL both match the last
-                // save within 2000 ms. For example, if the last save was at 1000 and it is now
-                // 2500, the gap is 1500, so nothing is saved.
+            if (!isRecentRepeat()) { // 避免在2秒内重复保存相同内容
                 if (!MenuStateHelper.isNoTraceMode(MyApplication.getInstance()) && !TextUtils.isEmpty(fragment.url)) {
                     // This prefix test also accepts https URLs.
                     if (fragment.url!!.startsWith("http")) {
@@ -54,4 +49,28 @@
             }
         }
     }
+
+    // A repeat has the title of the last save, shows the same page and comes within
+    // REPEAT_WINDOW_MS of it. For example, if the last save was at 1000 and it is now 2500, the
+    // gap is 1500, so nothing is saved.
+    private fun isRecentRepeat(): Boolean {
+        return fragment.lastSavedTitle == fragment.recordTitle &&
+            pageKey(fragment.lastSavedUrl) == pageKey(fragment.url) &&
+            System.currentTimeMillis() - fragment.lastSavedTime <= REPEAT_WINDOW_MS
+    }
+
+    // Reduces a URL to the part that identifies the page: no scheme and no in-page anchor.
+    // Anchors such as "#/inbox" or "#!inbox" are routes of single-page sites, so they stay.
+    private fun pageKey(url: String?): String? {
+        if (url == null) return null
+        val anchor = url.substringAfter('#', "")
+        val isRoute = anchor.startsWith("/") || anchor.startsWith("!")
+        val page = if (isRoute) url else url.substringBefore('#')
+        return page.substringAfter("://")
+    }
+
+    companion object {
+        // 重复保存的判定时间窗口（毫秒）
+        private const val REPEAT_WINDOW_MS = 2000L
+    }
 }
